The times suggested on the onboarding reminders step do not suit the frequency the user has picked. Two a day suggests 08:15 and 21:30, which leaves most of the day without a reminder and puts the second one late. Three a day stops at 17:30, so the evening has none.

Please suggest 08:15 and 19:45 for two a day, and 08:15, 14:00 and 19:45 for three a day. One a day, four a day and a missing frequency should keep today's times, and each reminder should keep its current id. Many users probably accept these suggestions as they are, so they should be sensible.

The reminder list is built from the `frequency` argument. The present code first creates four `Reminder` objects named `morning`, `afternoon`, `evening` and `night`, each with a fixed id and a fixed time. The `when` on `frequency` then only decides which of those four objects go into the list. A reminder's time is therefore settled before the frequency is considered, and every frequency has to make do with some selection from 08:15, 12:45, 17:30 and 21:30.

Those four times work well when all four are offered, because the gaps between them are 4 h 30 min, 4 h 45 min and 4 h. They work less well as a pool to pick from. `TWO_PER_DAY` takes `morning` and `night`, so there are 13 h 15 min between the two reminders and the second comes at 21:30. `THREE_PER_DAY` takes the first three, so nothing comes after 17:30 and the pause until 08:15 the next day is 14 h 45 min.

Picking different slots from the same pool does not solve this. For two a day, `morning` and `evening` would give 08:15 and 17:30, which avoids the late reminder but leaves the evening empty, the same weakness that three a day has now. For three a day, swapping `evening` for `night` gives 08:15, 12:45 and 21:30, with a gap of 8 h 45 min in the second half of the day. The cause is that the times are shared between frequencies, so the time has to be chosen together with the frequency.

Moving the shared constants is not an option either. If `NIGHT_TIME` became 19:45, two a day would be right, but the four-reminder list would end with 17:30 and 19:45, only 2 h 15 min apart. That list is also what a missing frequency gets through the `else` branch, and its times should stay as they are. So I leave the four existing constants alone and add two more: `MID_AFTERNOON_TIME` at 14:00 and `LATE_EVENING_TIME` at 19:45.

The two new values fit together. From 08:15 to 14:00 is 5 h 45 min, and from 14:00 to 19:45 is again 5 h 45 min, so three a day is evenly spaced. Two a day uses the same first and last times without the middle one, which gives 11 h 30 min during the day and 12 h 30 min overnight, close to an even split of the 24 hours.

With the time depending on the branch, the four local values lose their purpose. I could keep them and add variants such as a second `night` with another time, but then two objects with the same id would sit side by side, and a later change could easily put both into one list. Building each `Reminder` directly in its branch is easier to read: every branch shows the ids and times it offers. The price is that `MORNING_TIME` with id 1 is written in all four branches, which I accept for lists this short.

The ids need care, because the present comment says that `updateReminder` matches on them and that they must stay distinct. I keep the id that each position has today. Two a day still uses 1 and 4, although 3 may look more natural for 19:45, and three a day still uses 1, 2 and 3. Stored reminders or alarms probably refer to these ids as well, so renumbering them would be a risk with no benefit to the user.

Two examples show the effect. With `TWO_PER_DAY`, the present code gives id 1 at 08:15 and id 4 at 21:30, and the new code gives id 1 at 08:15 and id 4 at 19:45. With `THREE_PER_DAY`, the present code gives 08:15, 12:45 and 17:30 for ids 1, 2 and 3, and the new code gives 08:15, 14:00 and 19:45 for the same ids. `ONE_PER_DAY` still gives only id 1 at 08:15, and a null `frequency` still gives all four reminders at today's times.

Some comments have to follow. The one above the slots says that each slot has a fixed id, and it should now also say that the time depends on the frequency. The comment on two a day names 21:30 and becomes false. The one above the constants speaks of default times for the four slots, which no longer covers every constant. The header can mention that the times are chosen for the frequency. The constructor does not change, so the factory that creates this view model with its four arguments needs nothing.

A test should create the view model with each frequency and with none, and compare the ids and times in `reminders.value` with the expected list. The `TWO_PER_DAY` case should check id 4 explicitly, since that number is the easiest to change by accident. The case without a frequency is worth pinning down too, because it shows that the four-reminder times have not moved along with the others.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding reminders step. The initial reminder list is built once from the frequency
- * argument, then shown and edited through ReminderUiState. The user either saves the reminders
+ * argument, with suggested times chosen for that frequency, then shown and edited through
+ * ReminderUiState. The user either saves the reminders
  * with reminders enabled and moves to the widget step, or skips, which completes onboarding and
  * opens home with popUpToStart set. Creating the ViewModel logs a notifications request with the
  * number of reminders offered, and navigation goes through one NavEventSender.
@@ -44,52 +45,34 @@
             // A missing value gives null and falls to the else branch.
             val frequency = savedStateHandle.get<FrequencyType>("frequency")
 
-            // Each time slot has a fixed id from 1 to 4. updateReminder matches on these ids, so
-            // they must stay distinct.
-            val morning = Reminder(
-                id = 1,
-                time = MORNING_TIME,
-            )
-
-            val afternoon = Reminder(
-                id = 2,
-                time = AFTERNOON_TIME,
-            )
-
-            val evening = Reminder(
-                id = 3,
-                time = EVENING_TIME,
-            )
-
-            val night = Reminder(
-                id = 4,
-                time = NIGHT_TIME
-            )
+            // Each time slot has a fixed id from 1 to 4, while its time depends on the frequency.
+            // updateReminder matches on these ids, so they must stay distinct within a list.
 
             // Without a frequency all four reminders are offered.
             when (frequency) {
                 FrequencyType.ONE_PER_DAY -> listOf(
-                    morning
+                    Reminder(id = 1, time = MORNING_TIME),
                 )
 
-                // Two a day takes the morning and night slots, 08:15 and 21:30, and skips the
-                // midday ones.
+                // Two a day takes the first and last slots, 08:15 and 19:45, which splits the 24
+                // hours almost evenly and avoids a late reminder.
                 FrequencyType.TWO_PER_DAY -> listOf(
-                    morning,
-                    night
+                    Reminder(id = 1, time = MORNING_TIME),
+                    Reminder(id = 4, time = LATE_EVENING_TIME),
                 )
 
+                // Three a day is evenly spaced, with 5 h 45 min between neighbours.
                 FrequencyType.THREE_PER_DAY -> listOf(
-                    morning,
-                    afternoon,
-                    evening
+                    Reminder(id = 1, time = MORNING_TIME),
+                    Reminder(id = 2, time = MID_AFTERNOON_TIME),
+                    Reminder(id = 3, time = LATE_EVENING_TIME),
                 )
 
                 else -> listOf(
-                    morning,
-                    afternoon,
-                    evening,
-                    night
+                    Reminder(id = 1, time = MORNING_TIME),
+                    Reminder(id = 2, time = AFTERNOON_TIME),
+                    Reminder(id = 3, time = EVENING_TIME),
+                    Reminder(id = 4, time = NIGHT_TIME),
                 )
             }
         }
@@ -147,11 +130,18 @@
 
     companion object {
         /**
-         * Default times for the four slots, given as local wall-clock times with no zone.
+         * Suggested times when all four slots are offered, given as local wall-clock times with no
+         * zone. Every frequency starts with MORNING_TIME.
          */
         private val MORNING_TIME: LocalTime = LocalTime.of(8, 15)
         private val AFTERNOON_TIME: LocalTime = LocalTime.of(12, 45)
         private val EVENING_TIME: LocalTime = LocalTime.of(17, 30)
         private val NIGHT_TIME: LocalTime =  LocalTime.of(21, 30)
+
+        /**
+         * Suggested times that follow MORNING_TIME when only two or three reminders are offered.
+         */
+        private val MID_AFTERNOON_TIME: LocalTime = LocalTime.of(14, 0)
+        private val LATE_EVENING_TIME: LocalTime = LocalTime.of(19, 45)
     }
 }
